Once a filter is chosen for a manufacturer's speakers, the only way to see the full list again is to open the filter screen and undo every setting by hand. A long press on the filter button should drop the active filter and reload the unfiltered list.

The filter button only has a click listener, and `onClick` always opens `FilterActivity`. It passes the current `filter` along when one is set. The reply comes back through `onActivityResult` with request code 1001, which stores the new filter and calls `manufacturerFragment.applyFilter(filter)`. So a filter can be replaced but never simply removed from this screen. A user who narrowed the list has to go through the whole filter form to get all speakers back.

The lightest fit is a long-press listener on the same `filterButton`, registered in `onCreate` next to the existing click listener. A small private method does the work: it sets `filter` to null and calls `manufacturerFragment.applyFilter(filter)`, the same path a filter result takes. I pass the field rather than a literal null so the call stays identical in form to the existing one. I use an anonymous listener rather than adding another interface to the class declaration, because the fab's listener in `onCreate` is already written that way. A separate menu item or toolbar button would mean new layout resources for what is a shortcut.

If no filter is active, the method returns false, so the long press is not consumed and Android falls through to the normal click. That opens the filter screen as before. With a filter set, it tracks "Btn-Clear-Filter" and returns true. The fragment probably copes with a null filter, since `ManufacturerFragment.newInstance` is already handed a null `filter` whenever none was picked. That still has to be checked for `applyFilter`.

Recreation stays consistent. `onSaveInstanceState` only stores `FILTER_KEY` when `filter` is non-null, and `onCreate` prefers the bundle whenever one exists. After a clear, a rotation therefore restores null rather than reviving a filter that came in the start intent.

Example: a user picks a filter in `FilterActivity`, so `filter` holds it and the list is narrowed. Today a long press does nothing special. With the change, `filter` becomes null, the fragment reloads with no filter, and the next tap on the button opens `FilterActivity` with only `MANUFID_KEY`. With no filter set, a long press behaves exactly as today.

A test should cover three things: clearing resets `filter` and calls `applyFilter` once, a long press with no filter opens the filter screen, and the cleared state survives a configuration change.

@@ -272,6 +272,19 @@
         }
     }
 
+    // Method to drop the current filter and show every speaker of the manufacturer again
+    private boolean clearFilter()
+    {
+        // Nothing to clear, so let the long press fall through to a normal click
+        if (filter == null)
+            return false;
+
+        trackEvent("Btn-Clear-Filter");
+        filter = null;
+        manufacturerFragment.applyFilter(filter);
+        return true;
+    }
+
     // Overridden callback to process responses from other activities
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -422,6 +435,15 @@
         // Listen for user clicking on filter
         ImageButton filterButton = (ImageButton) findViewById(R.id.Filter);
         filterButton.setOnClickListener(this);
+        // A long press drops the current filter without opening the filter controls
+        filterButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return clearFilter();
+            }
+        });
 
         // Set references for AutoVCs enumeration
         autoVcs = Api.getInstance().getAutoVcs(manufacturer);
